Closing the pool takes no account of connections that are still borrowed, so a shutdown can cut off queries in progress. Callers should be able to close it after a bounded wait for those connections to come back, and learn whether they did. Plain close must behave as today.

Right now close() checks only whether the pool is already closed and then goes straight to dataSource.close(). Nothing looks at how many connections are out on loan. Hikari probably aborts borrowed connections during its own shutdown, so a thread halfway through a write at that moment would see its connection die. A plugin that wants a clean stop has no way to ask for a short grace period here.

I am adding closeWhenIdle(long timeoutMillis) next to close() rather than building a wait into close() itself. Wrappers such as PooledConnection call pool.close() and expect it to act at once, so a hidden delay there would be an unwelcome surprise. The count comes from the data source's pool bean through getActiveConnections(), which saves wrapping every connection to track its return. Hikari offers no callback for a returned connection that I know of, so I poll every 50 ms, which is cheap for something that runs once at shutdown. The actual closing goes through close() in a finally block, so the pool gets closed on every way out and the error for an already closed pool stays the same.

With one connection borrowed and given back after about 200 ms, close() shuts the pool while it is still in use. closeWhenIdle(5000) instead notices the return at one of the next polls, closes and returns true. If the connection never comes back, closeWhenIdle(1000) closes after roughly a second and returns false. A timeout of 0 checks once and never sleeps: true if nothing is borrowed, false otherwise, and a negative value acts the same way.

An interrupt during the sleep still closes the pool and then reaches the caller as InterruptedException, so I declare it instead of swallowing it. The pool keeps handing out connections during the wait, so callers should stop new work first, and the Javadoc says so. Tests should pin down the returned value for an idle pool, a late return and a connection that is never returned, and check that the pool is closed after each, including after an interrupt. The class comment names the public operations, so it gains the new one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a HikariDataSource built from a HikariConfig and exposes close and getConnection, each
+ * Wraps a HikariDataSource built from a HikariConfig and exposes close, closeWhenIdle (close after
+ * a bounded wait for borrowed connections to come back) and getConnection, each
  * failing with a message read from a small encrypted table. At class load the static block
  * allocates the tables and then loadEntries fills the Base64 entries. A failure path asks for
  * entry 0 (close) or entry 1 (connect) through a method-handle call site that is linked on first
@@ -85,6 +86,26 @@
       throw new IllegalStateException(closeErrorMessage(closeErrorIndex, closeErrorSeed));
     }
     dataSource.close();
+  }
+
+  /**
+   * Waits up to timeoutMillis for borrowed connections to be returned, then closes the pool in any
+   * case, also when interrupted. Returns false if connections were still borrowed at the timeout.
+   * The pool keeps lending connections during the wait, so callers should stop new work first.
+   */
+  public boolean closeWhenIdle(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    try {
+      while (dataSource.getHikariPoolMXBean().getActiveConnections() > 0) {
+        if ((System.nanoTime() - start) / 1_000_000 >= timeoutMillis) {
+          return false;
+        }
+        Thread.sleep(50);
+      }
+      return true;
+    } finally {
+      close();
+    }
   }
 
   public Connection getConnection() {
